The status bar and navigation bar backdrops are sized and placed once, when the helper is created. If an activity handles rotation itself and is not recreated, the strips keep their old size and edge while the real bars move, and the measurements we hand out go stale too.

Existing backdrops should follow configuration changes without callers doing anything, keeping their colour, alpha and requested visibility. The navigation backdrop should stay hidden while no navigation bar is measured. Screens that pad content need current measurements and a way to hear about new ones. A window without a backdrop need not gain one.

The bar measurements live in `config`, which is a final field, so whatever is measured while the helper is being constructed is all it ever knows. Both add methods read that object once, build a `FrameLayout.LayoutParams` from it, hand it to a plain `View` and never return to it. Nothing in those methods can react when the device turns.

That is harmless when the activity is destroyed and rebuilt on rotation, because a new helper then measures again. It is wrong when the activity declares that it handles orientation itself. The decor view survives, the backdrops survive with it, and their layout params still describe the previous orientation.

Take a phone with a status bar of 72 px, a navigation bar height of 144 px in portrait and a navigation bar width of 126 px, where the bar sits at the bottom in portrait and on the right in landscape. In portrait the navigation backdrop gets width -1, height 144 and gravity 80, and the status backdrop gets width -1, height 72 and no right margin. Both are correct.

After turning to landscape, the present code leaves all of that as it is: a 144 px strip lies across the bottom of the content, the real bar on the right has no tint, and the status strip runs underneath it. With the new lines the navigation backdrop gets width 126, height -1 and gravity 5, and the status backdrop gets a right margin of 126. Turning back restores the first set of values, since each pass builds fresh params.

The obvious fix is a public refresh method that activities call from their own configuration callback. I decide against it as the main route because of how the helper is used: the callers I know of construct it as a local variable, set visibility and a colour, and keep no reference. They would have nothing to call refresh on, and each screen would need new plumbing.

The backdrops themselves are better placed to notice. The framework passes configuration changes down the view tree, including to views that are `GONE`, so a small `View` subclass that overrides `onConfigurationChanged` hears about rotation even before anyone shows the bar. As an inner class it also keeps its helper reachable for as long as the view is in the decor view, which is exactly the lifetime I want. Registering component callbacks on the application would need an explicit unregister and could leak the activity.

With both bars translucent there are two such views, and both receive the call. Measuring twice would be harmless for layout but would notify a listener twice. So only the status backdrop acts when it exists, and the navigation backdrop acts when `translucentStatus` is false. One configuration change gives one measurement per helper, whichever bars are present.

For the new measurement I build a new `BarConfig` rather than make its fields mutable. A caller that already holds one keeps a consistent snapshot instead of seeing values shift mid-use. The translucency arguments come from the previous config, not from the helper's own flags, because `translucentNav` also governs whether the navigation view exists and may already have been narrowed for that purpose, while the config should go on reflecting the same translucency it was first given.

The layout code moves into two methods that return params, and both the add methods and the re-measuring path use them. Duplicating the gravity and margin choices would invite the first layout and later ones to drift apart. Background, drawable and alpha belong to the views, and the views are kept, so whatever colour was set before rotation is still there afterwards without the helper having to remember it.

Visibility needs slightly more care. A later configuration may measure no navigation bar at all, and a strip built from a leftover width would then tint bare content. The navigation backdrop is therefore visible only when it was requested and `getHasNavBar()` is true, and the status strip reserves its right margin only when `getHasNavBar()` is true, whether or not the navigation backdrop was requested. Because `navBarVisible` still holds the request, the strip returns by itself if a later change measures a bar again. `setNavBarVisible` goes through the same rule, so calling it in such a configuration does not bring back a wrong strip.

The reverse case I leave alone on purpose. If a window starts without a navigation backdrop, the setters have been ignoring navigation colours, so a strip created later would have no right colour to show. Keeping it absent is consistent with those no-op setters, and existing callers see the same result as today on such devices.

Moving the strips is only half of the matter for screens that pad their content by the insets. `getConfig()` returns the latest measurements once the helper has re-measured, but an activity's own configuration callback probably runs before the view tree gets its call, so reading there could still yield the old object. A listener invoked after the params are replaced closes that gap. It receives the new config directly, and passing null clears it.

The listener has limits worth stating in its comment. It can fire with unchanged numbers, because a locale or keyboard change is also a configuration change, and comparing every field to suppress that seems more trouble than a repeated padding call. It never fires when the helper has no backdrop, since nothing is then in the tree to hear the change. The helper retains the activity only through its views, which already hold it as their context, so an unused helper pins nothing new.

A test should drive a helper from portrait to landscape on the same activity and check width, height, gravity and the right margin of both strips, then go back and check the original values. It should also pin down that a colour set beforehand survives, that a hidden strip stays hidden, that a configuration without a navigation bar hides the strip and frees the margin, and that the listener runs exactly once per change when both bars are translucent. The case with only a navigation backdrop deserves its own check, because a different view does the work there.

@@ -55,7 +55,12 @@
         }
     }
 
-    private final BarConfig config;
+    /**
+     * Measurements for the current device configuration. Replaced as a whole, never modified, when
+     * the configuration changes while the activity stays alive.
+     */
+    private BarConfig config;
+    private OnBarsChangedListener barsChangedListener;
     private View navBarView;
     private View statusBarView;
     /**
@@ -118,19 +123,23 @@
     }
 
 
-    private void addStatusBarView(Context context, ViewGroup parent) {
-        this.statusBarView = new View(context);
+    private FrameLayout.LayoutParams createStatusBarParams() {
         // A width of -1 fills the parent. The height is the measured status bar height, which is 0
         // if the dimension resource was not found.
         FrameLayout.LayoutParams statusParams = new FrameLayout.LayoutParams(-1, this.config.getStatusBarHeight());
         statusParams.gravity = 48;
         // A nav bar on the right side overlaps the top strip, so the status view stops short of it
         // by the nav bar width.
-        if (this.translucentNav && !this.config.isNavBarAtBottom()) {
+        if (this.translucentNav && this.config.getHasNavBar() && !this.config.isNavBarAtBottom()) {
             statusParams.rightMargin = this.config.getNavBarWidth();
         }
 
-        this.statusBarView.setLayoutParams(statusParams);
+        return statusParams;
+    }
+
+    private void addStatusBarView(Activity activity, ViewGroup parent) {
+        this.statusBarView = new BackdropView(activity);
+        this.statusBarView.setLayoutParams(this.createStatusBarParams());
         // This is the same value as SCRIM_COLOR. The view starts hidden until
         // setStatusBarVisible(true) is called.
         this.statusBarView.setBackgroundColor(-1728053248);
@@ -142,8 +151,7 @@
         return navBarOverride;
     }
 
-    private void addNavBarView(Context context, ViewGroup parent) {
-        this.navBarView = new View(context);
+    private FrameLayout.LayoutParams createNavBarParams() {
         FrameLayout.LayoutParams navParams;
         // Bottom placement gets a full-width strip of nav bar height; side placement gets a
         // full-height strip of nav bar width.
@@ -155,7 +163,41 @@
             navParams.gravity = 5;
         }
 
-        this.navBarView.setLayoutParams(navParams);
+        return navParams;
+    }
+
+    /**
+     * Measures the bars again and moves the existing backdrops to match. Colour, drawable and alpha
+     * stay on the views, so only bounds and nav bar visibility are settled here.
+     */
+    private void remeasure(Activity activity) {
+        // The old config still holds the translucency it was first given; translucentNav may not.
+        this.config = new BarConfig(activity, this.config.statusBarTranslucent, this.config.navBarTranslucent);
+        if (this.translucentStatus) {
+            this.statusBarView.setLayoutParams(this.createStatusBarParams());
+        }
+
+        if (this.translucentNav) {
+            this.navBarView.setLayoutParams(this.createNavBarParams());
+            this.updateNavBarVisibility();
+        }
+
+        if (this.barsChangedListener != null) {
+            this.barsChangedListener.onBarsChanged(this.config);
+        }
+    }
+
+    /**
+     * Shows the nav backdrop only if that was requested and a nav bar is currently measured.
+     */
+    private void updateNavBarVisibility() {
+        boolean show = this.navBarVisible && this.config.getHasNavBar();
+        this.navBarView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void addNavBarView(Activity activity, ViewGroup parent) {
+        this.navBarView = new BackdropView(activity);
+        this.navBarView.setLayoutParams(this.createNavBarParams());
         this.navBarView.setBackgroundColor(-1728053248);
         this.navBarView.setVisibility(View.GONE);
         parent.addView(this.navBarView);
@@ -192,6 +234,18 @@
 
     }
 
+    /**
+     * Sets the listener told after each new measurement, or clears it with null. The values may be
+     * unchanged, and without any backdrop view it is never called.
+     */
+    public void setOnBarsChangedListener(OnBarsChangedListener listener) {
+        this.barsChangedListener = listener;
+    }
+
+    /**
+     * Returns the latest measurements. The object does not follow later configuration changes, so
+     * ask again instead of keeping it.
+     */
     public BarConfig getConfig() {
         return this.config;
     }
@@ -261,7 +315,7 @@
     public void setNavBarVisible(boolean navVisible) {
         this.navBarVisible = navVisible;
         if (this.translucentNav) {
-            this.navBarView.setVisibility(navVisible ? View.VISIBLE : View.GONE);
+            this.updateNavBarVisibility();
         }
 
     }
@@ -284,6 +338,38 @@
 
     public boolean getStatusBarVisible() {
         return this.statusBarVisible;
+    }
+
+
+    /**
+     * Told when the bars have been measured again, so that content insets can follow.
+     */
+    public interface OnBarsChangedListener {
+        void onBarsChanged(BarConfig config);
+    }
+
+
+    /**
+     * Backdrop that passes configuration changes on to the helper. Callers need not keep the
+     * helper, because the view in the decor view holds on to it.
+     */
+    private class BackdropView extends View {
+
+        private final Activity activity;
+
+        private BackdropView(Activity activity) {
+            super(activity);
+            this.activity = activity;
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // Both backdrops get this call; the nav one acts only if there is no status one.
+            if (this == TintHelper.this.statusBarView || !TintHelper.this.translucentStatus) {
+                TintHelper.this.remeasure(this.activity);
+            }
+        }
     }
 
 
